When loading the history list or deleting a history record fails, HistoryActivity drops the error code and message without a trace. Failures should leave a warning in the device log with those details and the list's state at that moment, so they can be diagnosed.

Both failure callbacks, onRequestFailed and onDeleteFailed, have empty bodies. The presenter hands over a code and a msg in the first case and a msg in the second, and this class throws them away. Whether the presenter or the network layer logs anything itself still has to be checked, but from this class a failed load and a failed delete leave nothing to look at.

The callbacks are the right place for the warning, because they receive the failure details and can also read the screen's own state. The arguments alone do not say which page was last asked for, or whether the list was empty at the time. I therefore want pageIndex, the number of loaded rows and the number of selected records in each message. Both callbacks need the same three values, so one private logFailure function adds them and keeps the tag and format in one place. I use Log.w from the platform because the activity carries on after either failure. A toast or a retry would change what the user sees, which is a separate decision.

Take onRequestFailed(500, "timeout") with pageIndex 2, 20 loaded rows and nothing selected. Today the call returns silently. Afterwards it logs "History request failed: code=500, msg=timeout (pageIndex=2, rows=20, selected=0)". With onDeleteFailed(null), pageIndex 1, 20 rows and 3 selected, today's result is again silence, and the new message is "History delete failed: msg=null (pageIndex=1, rows=20, selected=3)". A null msg needs no special branch, since string templates print it as null.

Reading mAdapter inside the logger is only safe once that property is set. The requests start after the adapter is built, so this should hold, and I record that condition beside the function. The logged counts describe the moment the callback runs, which may differ from the moment the request was sent. The activity is already built under Robolectric in a test, so a test can call each callback and check the tag, the warning level and the message, including the null msg case.

@@ -9,6 +9,7 @@
 package com.seltavan.app.user.activity
 
 import app.adapter.HistoryDeleteAdapter
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltavan.book.R
@@ -75,11 +76,23 @@
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
-
+        logFailure("History request failed: code=$code, msg=$msg")
     }
 
     override fun onDeleteFailed(msg: String?) {
+        // onClick sends one request per marked record, so one tap can log this several times.
+        logFailure("History delete failed: msg=$msg")
+    }
 
+    /**
+     * Logs [summary] with the list state at the time of the callback. pageIndex is the page last
+     * asked for, not the last one loaded. Requests only start after initViews has built mAdapter,
+     * so it can be read here.
+     */
+    private fun logFailure(summary: String) {
+        val rows = mAdapter.data.size
+        val selected = mAdapter.selectedIds.size
+        Log.w("HistoryActivity", "$summary (pageIndex=$pageIndex, rows=$rows, selected=$selected)")
     }
 
     /**
